The channel grid and the series grid give their item content the same composable group key. The present arithmetic for series makes it equal to the channel key. All three tabs also report the same null content type for their items. As a result, switching between tabs can match one tab's item groups and reusable item slots against another's. Each tab's grid items should stay distinct.

GridItemsLambda wraps each channel card in a composable lambda keyed -1045137030. ItemScopeLambda computes its key as -1045137031 + kind. For movies (kind 0) that gives -1045137031, which is distinct. For series (kind 1) it gives -1045137031 + 1 = -1045137030, exactly the channel grid's key. The `+ kind` shows the intent was one key per tab, but the chosen offset runs straight into the neighbouring constant. The contentType function passed to items is `index -> null` in both classes. So the lazy grid files channel cards, movie cards and series headers under the same content type and may hand a slot that composed one tab's item to another tab's item. When that slot's restart group carries the same key, as channel and series items do today, the composer treats the group as the same one and diffs in place rather than replacing it.

The cleanest fix keeps every existing key that is already distinct and moves only the colliding one. Channels stay at -1045137030 and movies at -1045137031. Series go to -1045137032, so the three keys form a run with no overlap. I pick the key explicitly by kind instead of keeping the arithmetic, so it can't silently collide again if the constants shift. I also give each grid its own content type: "channel" for tab 0, and "movie" or "series" by kind in ItemScopeLambda. That way slot reuse only happens between items of the same tab. I leave the item keys null. Id-based keys would throw on duplicate ids, which playlists can well contain.

Nothing a caller passes changes. ScreenContentLambda2 still builds GridItemsLambda with kind 10 and ItemScopeLambda with kinds 0 and 1. Clicks, cards and ids handed on are untouched. A test should pin down that the three lambda keys differ and that each tab's contentType returns its own constant for every index. Before the change, index 0 of any tab yields null. After it, index 0 yields "channel", "movie" or "series" according to the tab.

@@ -247,7 +247,8 @@
     @Override
     public Object invoke(Object scope) {
         List list = (List) items.getValue();
-        ((LazyGridScope) scope).items(list.size(), null, null, (Function1) index -> null,
+        // the channel grid's own group key and content type, apart from the movie and series grids
+        ((LazyGridScope) scope).items(list.size(), null, null, (Function1) index -> "channel",
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-1045137030, true,
                         (Function4) (itemScope, index, c, ch) -> {
                             Channel channel = (Channel) list.get((Integer) index);
@@ -283,8 +284,12 @@
     @Override
     public Object invoke(Object scope) {
         List list = (List) items.getValue();
-        ((LazyGridScope) scope).items(list.size(), null, null, (Function1) index -> null,
-                (Function4) ComposableLambdaKt.composableLambdaInstance(-1045137031 + kind, true,
+        // movies (kind 0) and series (kind 1) each take their own group key and content type, apart from the
+        // channel grid's -1045137030, so switching tabs never matches one tab's item group against another's
+        int groupKey = kind == 0 ? -1045137031 : -1045137032;
+        String contentType = kind == 0 ? "movie" : "series";
+        ((LazyGridScope) scope).items(list.size(), null, null, (Function1) index -> contentType,
+                (Function4) ComposableLambdaKt.composableLambdaInstance(groupKey, true,
                         (Function4) (itemScope, index, c, ch) -> {
                             Object entry = list.get((Integer) index);
                             if (kind == 0) {
